On the customer search page, emptying the client code field does nothing to the rest of the page. Whether the field is emptied with the clear button or by deleting the text, the previous result list (or the "no result" view) stays on screen, and so does the clear button. The visible rows no longer match the empty field, and the user can still tap a customer from a search that is gone. Emptying the field should return the page to a clean, no-search state: no result list, no empty-result view, no clear button, and no leftover results.

Today the watcher's afterTextChanged reads the field and runs its whole body only when the text is neither null nor "". When the text is non-empty it shows the clear button, runs the three like queries, merges them into TCustomerList, and then shows either lvClientList or nullResult. When the text is empty there is no else branch, so nothing happens at all. The comment right above that condition says so openly: the last result list and the clear button stay visible. The clear button's own comment says the same. Its handler only calls setText(""), the watcher fires with empty text and returns at once, and the list stays.

That is the gap. Take an example. The user types "ab", the queries match a few customers, and lvClientList shows them with buttonClear visible. The user taps clear. The field becomes "", but lvClientList still shows the "ab" rows, buttonClear is still visible, and the item click listener is still live on those rows. A tap there returns a customer as RESULT_OK even though the field is empty. The same happens when the user backspaces to an empty field. After a failed lookup the page shows nullResult with the clear button hidden. If the user then deletes the text, nullResult stays, which says "nothing found" for a query that no longer exists.

What I want is for an empty field to mean "no search". In that state the list, the empty-result view and the clear button are all hidden, and the results of the last search are dropped. The natural place for this is an else branch on the existing non-empty check in afterTextChanged. Both ways of emptying the field already reach the watcher, because the clear button works through setText(""). One branch therefore covers both, and the clear button handler can stay exactly as it is. Only its comment is now false and has to be mended.

I considered putting the reset in the clear button's click handler instead. That would cover only the button and not a user deleting characters one by one. It would also leave the watcher still returning early with stale state. The watcher is the one place that sees every change of the field, so it is where the decision belongs.

The page now has three display states: results shown, empty result shown, and nothing shown. The first two are written out inline as pairs of setVisibility calls, and the second pair appears twice, once for no matches and once on the error path. Adding a third state inline would scatter the visibility rules further. I plan to pull them into small private helpers. showClientList keeps the existing order: nullResult GONE first, then lvClientList VISIBLE. showNullResult hides the list and shows nullResult. A new resetSearch hides everything. The existing branches call the first two, so their behaviour is unchanged. The error path still sets buttonClear to INVISIBLE first and then shows the null result, as before.

For the clear button, resetSearch uses View.INVISIBLE, the same value the error path already uses. It does not use GONE, so the layout keeps the same shape in both cases where the button is hidden. The list and nullResult both become GONE, matching how the existing code hides whichever of the two is not in use.

Resetting the data needs some care. TCustomerList is handed to a new QueryClientVM on every search that has matches, and that VM probably builds the list adapter around the same list object. If the reset called TCustomerList.clear(), it would empty the adapter's backing list behind its back with no change notification. I would rather not do that, even with the list hidden. Instead, resetSearch sets TCustomerList to null, so the next search creates a fresh ArrayList through the existing null check. It also nulls queryClientVM and the three per-field result lists, so nothing from the dropped search is still referenced by the activity. Later searches that start from a non-null list still clear and reuse it exactly as today. I am not touching that path, because it is not part of this task.

The field comment on TCustomerList says the list is created on the first search and cleared on later ones. After this change it is also dropped on a reset and created again on the next search. That comment has to say so. Likewise, the comment above the non-empty check has to stop claiming that empty text leaves everything as it was.

Now the edge cases. setText("") on an already empty field still triggers afterTextChanged, and resetSearch is idempotent: it only hides views and nulls fields, so calling it again is harmless. The reset does not touch the input filter, because setEditTextInhibitInputSpeChat is installed before initVariables attaches the watcher and is unrelated. A field holding only whitespace is not empty by the existing check, so it still runs a search as it does today. I am deliberately not changing that, because the task is about the empty field and nothing else. The toast on a failed lookup is unchanged. Once the user empties the field after that error, the nullResult left behind by the error is hidden by the reset.

The item click listener needs no change. With lvClientList GONE there is nothing to tap, and the next non-empty search sets the list visible again and installs a new QueryClientVM before the user can choose a row. onDestroy already nulls queryClientVM and popupWindow. Nulling queryClientVM earlier, in resetSearch, does not conflict with that.

Callers are not affected in any visible way. The result intent still carries the serialized customer under "CustomerName" with RESULT_OK, and the public static setEditTextInhibitInputSpeChat keeps its signature. The test that opens this activity through StartSupport.openNext and casts it to QuseryClientActivity still gets the same class with the same public surface.

With the new lines, the "ab" example runs like this. Typing "ab" still shows the matching rows, the clear button is visible, and nullResult is GONE. Tapping clear empties the field, the watcher sees "", and resetSearch hides buttonClear (INVISIBLE), lvClientList (GONE) and nullResult (GONE) and drops TCustomerList. Typing "x" afterwards finds TCustomerList null, builds a new list, and shows either the list or nullResult depending on matches. That is the same as a first search after opening the page.

A second example is the error path. A query throws, the toast appears, buttonClear is INVISIBLE, and nullResult is VISIBLE. Today, deleting the text leaves nullResult showing. With the change, the watcher's empty branch hides nullResult, and the page shows no result view at all until the user types again.

A test should pin down three things. After a search with matches followed by a click on buttonClear, lvClientList and nullResult are both GONE and buttonClear is INVISIBLE. Deleting the text by hand leads to the same state. A search after a reset shows its own matches and none of the old ones. It is also worth checking that a search with no matches still leaves buttonClear visible and shows nullResult, since that existing behaviour must not change.

@@ -42,7 +42,8 @@
     private PopupWindow popupWindow;
     private TCustomerDao mTCustomerDao;
     /**
-     * Reused across searches: created on the first search and cleared on later ones.
+     * Reused across searches: created on the first search and cleared on later ones. Emptying
+     * the search field drops it, so the next search after that creates it again.
      */
     private List<TCustomer> TCustomerList;
     private QueryClientVM queryClientVM;
@@ -91,8 +92,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String textUser = mBinding.clientCode.getText().toString();
-                // Empty text leaves everything as it was, so the last result list and the clear
-                // button stay visible.
+                // Non-empty text starts a search; empty text resets the page in the else branch
+                // below, so no result of an earlier search stays on screen.
                 if (textUser != null && !textUser.equals("")) {
                     mBinding.buttonClear.setVisibility(View.VISIBLE);
                     // Set to false when any of the three queries throws, so partial results are
@@ -143,23 +144,24 @@
                             }
                         }
                         if (TCustomerList.size() > 0) {
-                            mBinding.nullResult.setVisibility(View.GONE);
-                            mBinding.lvClientList.setVisibility(View.VISIBLE);
+                            showClientList();
                             // A new QueryClientVM is built from the binding and the merged list on
                             // every search that has matches.
                             queryClientVM = new QueryClientVM(QuseryClientActivity.this, mBinding, TCustomerList);
                         } else {
-                            mBinding.lvClientList.setVisibility(View.GONE);
-                            mBinding.nullResult.setVisibility(View.VISIBLE);
+                            showNullResult();
                         }
                     } else {
                         // The error path also hides the clear button, unlike the no-match path
                         // above.
                         mBinding.buttonClear.setVisibility(View.INVISIBLE);
-                        mBinding.lvClientList.setVisibility(View.GONE);
-                        mBinding.nullResult.setVisibility(View.VISIBLE);
+                        showNullResult();
                     }
 
+                } else {
+                    // The field was emptied, by deleting the text or by the clear button: the
+                    // previous search is dropped so no stale list or empty-result view remains.
+                    resetSearch();
                 }
             }
         });
@@ -185,11 +187,44 @@
         mBinding.buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fires the watcher with empty text, which returns early, so only the field
-                // is cleared while the list stays.
+                // This fires the watcher with empty text, which resets the page: the list, the
+                // empty-result view and this button are hidden.
                 mBinding.clientCode.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the merged result list and hides the empty-result view.
+     */
+    private void showClientList() {
+        mBinding.nullResult.setVisibility(View.GONE);
+        mBinding.lvClientList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows the empty-result view.
+     */
+    private void showNullResult() {
+        mBinding.lvClientList.setVisibility(View.GONE);
+        mBinding.nullResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page to its no-search state: the clear button, the result list and the
+     * empty-result view are hidden and the results of the last search are dropped. The merged
+     * list is set to null rather than cleared, so the adapter built on it is left untouched and
+     * the next search starts with a fresh list.
+     */
+    private void resetSearch() {
+        mBinding.buttonClear.setVisibility(View.INVISIBLE);
+        mBinding.lvClientList.setVisibility(View.GONE);
+        mBinding.nullResult.setVisibility(View.GONE);
+        customerListSubCode = null;
+        customerListName = null;
+        customerListAbbCode = null;
+        TCustomerList = null;
+        queryClientVM = null;
     }
 
     @Override
